Every time the skin screen comes back to the foreground it reloads the whole grid from the top, even when the list was fetched moments ago. A quick trip to another screen throws away the pages the user scrolled through. On the very first launch two reloads are started back to back.

The screen should reload on return only when that is useful:
- when the list is old,
- when no reload from the top has ever succeeded,
- or when the user comes back from registration, since signing up can change what the server returns.

Manual pull-to-refresh and the error button must work as before.

Today the screen starts a reload from the top without user action in two places. The end of initList calls gridView.setRefreshing with PULL_FROM_START. onResume calls the same thing unconditionally. The comment above onResume admits that on first start this follows the refresh begun in initList. So a fresh launch asks for the first page twice in a row.

After that, every return to the foreground throws the loaded pages away and fetches page one again. That includes coming back from another activity, from the lock screen, or from a system dialog that paused the activity. Because buildRequest sends skin_info_id 0 whenever loadType is 1, a user who paged down three times and briefly left the app comes back to the first page. The grid under their finger jumps.

The reload on resume does have a real use. SkinListAdapter calls back into openRegister, so the user can leave this screen to register. The request is built with setNeedLogin, so whatever the server returns probably depends on who is signed in. Coming back from registration is exactly when the list should be fetched again. Staleness is the other legitimate reason: a list loaded an hour ago may show skins that have since been withdrawn. The one-time notice in onCreate says old skins were taken down.

So the wanted behaviour is a conditional reload on resume, not removing it. I considered two other approaches. One is to drop the refresh in initList and rely on onResume alone. That would fix the double request on launch, but every later return would still wipe the list. The other is to move the reload into onRestart. That skips the first resume, but still reloads after every trip away, however short. A freshness check keyed on when the last reload from the top succeeded covers both problems with one rule.

I need three pieces of state and one constant:
- a five-minute REFRESH_INTERVAL_MS;
- a volatile lastLoadTime;
- a refreshOnResume flag that openRegister sets before starting RegisterActivity;
- a resumedOnce flag, so the first onResume after creation leaves the request started in initList alone.

lastLoadTime must be volatile. parseResponse is where the reply is handled, and it probably runs on a worker thread of the helper. onResume reads the field on the main thread.

Where to stamp the time matters. parseResponse returns a non-null response even when the meta code is not 0, because the data block is simply skipped then. So a non-null response does not by itself mean fresh data. I stamp the time only when meta_res is non-null, its code is 0, and loadType is 1. That is the same value buildRequest treats as a reload from the start, and the same value the parser uses to flag adding the default skin.

Loading the next page must not reset freshness. The top of the list may still be old when only later pages were fetched. I put the stamp after the pool task is queued, still inside the try. If getJSONObject or the NetworkSkin constructor throws earlier, the catch nulls the response and the time keeps its old value, which is the right outcome for a failed reply.

The check lives in a small private method that onResume calls after the first-resume guard. It reloads when any of these holds:
- refreshOnResume is set;
- lastLoadTime is still 0;
- the age is negative, meaning the clock was set back;
- the age is at least the interval.

Otherwise it returns. When it does reload it clears refreshOnResume first. That way one trip to registration causes exactly one reload.

Two examples. On a first launch today, initList and onResume each call setRefreshing(PULL_FROM_START). With the new lines only initList does; onResume sees resumedOnce false, sets it and returns.

Say a reload from the top succeeded at time T, the user switches apps, and comes back at T plus 30000 ms. Today the list is fetched from skin_info_id 0 again. Under the new lines the age is 30000, below 300000, so nothing happens and the loaded pages stay. At T plus 360000 ms the age passes the interval and the reload runs as it does today.

If the user tapped through to registration at T plus 10000 ms, openRegister sets the flag. The return reloads despite the young age.

The error path needs no special case. When the first load fails and the helper shows errorButton, lastLoadTime is still 0. The next resume therefore calls setRefreshing on the grid exactly as onResume does today. The error button's own click handler is untouched, and so is manual pull from either end, since mode BOTH stays set in initList.

Recreation also keeps sensible behaviour without saved state. A rotation builds a new instance, so the fields start at their defaults. initList starts its load, and the first resume skips. I do not persist lastLoadTime into the bundle, because the list itself is not restored either.

Several comments become false and need mending:
- The class header says a refresh is started again on every onResume; it should describe the conditional reload instead.
- The comment in onResume needs rewording.
- The refresh at the end of initList deserves a line saying the first resume defers to it.
- The javadoc of openRegister should mention that it marks the list for reloading.

openRegister keeps its name, signature and public visibility, so the adapter's call still compiles and still opens the registration screen.

A test should pin down the following:
- One launch produces one reload request.
- A resume within the interval produces none.
- A resume after the interval produces one.
- A resume after openRegister produces one regardless of age, and only once.
- A reply with a non-zero meta code, or a next-page load with loadType other than 1, does not count as fresh.

The loadType values passed for pull-up versus pull-down are probably 1 for a reload and something else for a next page. That mapping still has to be checked against the helper, because the stamp relies on it.

@@ -3,8 +3,10 @@
  * PullToRefreshViewHelper owns the grid. The DataLoader given to it builds each request from the
  * last loaded skin's id and parses the JSON reply into a GetSkinInfoResponse. The AdapterFactory
  * turns the loaded items into a SkinListAdapter. Each parsed list is also handed to SkinManager on
- * a background pool thread so stored skin files can be cleaned against it, and a refresh from the
- * top is started in initList and again on every onResume.
+ * a background pool thread so stored skin files can be cleaned against it. A refresh from the top
+ * is started in initList; later resumes reload from the top only when the last successful reload
+ * is older than REFRESH_INTERVAL_MS, when none has succeeded yet, or when the user is coming back
+ * from registration.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -46,6 +48,27 @@
      * choose the next page.
      */
     private PullToRefreshViewHelper<NetworkSkin> listHelper=null;
+
+    /**
+     * How long a list loaded from the top stays fresh. Coming back to the screen within this time
+     * keeps the loaded pages as they are instead of reloading from the top.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reload from the start whose meta code was 0, or 0 while none has arrived.
+     * Written from parseResponse and read in onResume, so it is volatile.
+     */
+    private volatile long lastLoadTime = 0;
+
+    /**
+     * Set when the user leaves for registration, which can change what the server returns, so the
+     * next resume reloads regardless of the interval.
+     */
+    private boolean refreshOnResume = false;
+
+    /** False until the first onResume, which follows the refresh already started in initList. */
+    private boolean resumedOnce = false;
 
     @Override
     protected int getLayoutResId() {
@@ -171,6 +194,12 @@
                         }
                     });
 
+                    // Only an accepted reply to a reload from the start counts as fresh data for
+                    // onResume; loading a further page leaves the time as it is.
+                    if(loadType == 1 && meta_res!=null && meta_res.getCode()==0){
+                        lastLoadTime = System.currentTimeMillis();
+                    }
+
                 }catch (Exception e){
                     e.printStackTrace();
                     response =null;
@@ -214,14 +243,18 @@
          */
 
 
+        // The load started when the screen is created; the first onResume that follows leaves it
+        // alone instead of starting a second one.
         gridView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
     /**
-     * Opens the registration screen.
+     * Opens the registration screen and marks the list to be reloaded when the user comes back,
+     * since signing up can change what the server returns.
      */
     public void openRegister() {
+        refreshOnResume = true;
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
     }
@@ -229,8 +262,25 @@
     @Override
     public void onResume(){
     super.onResume();
-        // Starts a refresh from the top on each resume, so the list reloads whenever the screen
-        // returns to the foreground; on first start this follows the refresh begun in initList.
+        // The first resume follows the refresh begun in initList, so it starts nothing more.
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads from the top when the user is back from registration, when no reload from the start
+     * has succeeded yet, or when the last one is REFRESH_INTERVAL_MS old or older. A negative age,
+     * from a clock set back, also counts as stale.
+     */
+    private void refreshIfNeeded() {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if(!refreshOnResume && lastLoadTime != 0 && age >= 0 && age < REFRESH_INTERVAL_MS){
+            return;
+        }
+        refreshOnResume = false;
         gridView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
